Saving the agent preference page rewrites every setting, not just the ones the user changed. The default account's table is replaced by a new one with only the server address, user name and password, so any other entry the agent keeps for that account is lost. Entries that were missing come back as empty strings. Settings the agent took on after the page opened are reset to what the form showed. A page whose form was never filled from an agent can also fail when saved. Saving should write only what the user actually edited and leave everything else alone.

Today setValues writes the entire form to the agent. It calls setPollingEnabled, setPollingInterval, setPollingStartTime and setPollingEndTime with whatever the widgets hold. It then builds a new Hashtable containing only keyAddr, keyUserName and keyClientPW and passes it to setAccountInfo for the account in the read-only account field. The comment above that block says plainly that the new table carries only the three keys the form edits. So whatever else the agent kept in that account's table is dropped the moment the user presses OK, even if nothing was touched.

There is a second, quieter loss in the same round trip. fillAllFieldsWithValues shows the account through value(), which turns both a null table and a missing key into "". On save, that "" goes back under the key. An account with no user name key therefore ends up with a user name of "" after a save that changed only the polling interval. The difference between absent and empty is gone.

The polling settings have a related problem. The page may stay open for a while. If the agent's values change in that time, perhaps because a server pushes new polling times, pressing OK puts back whatever the form loaded earlier. The user never asked for that. Only the fields the user edited should reach the agent.

The last case is a form that holds no agent's settings. When the fill finds no agent, it disables the children and returns without touching the texts. If an agent is present by the time setValues runs, setValues carries on and calls Integer.parseInt on an interval text that was never filled. With a freshly built page that text is "", which throws NumberFormatException. Writing nothing is the only sensible outcome when the form never showed an agent's values.

So the fix rests on one idea. The form remembers what it showed, and setValues compares each setting against that baseline. The baseline is a boolean for the check box and a string for each editable text: server address, user name, password, interval, start time and end time. A small rememberShownValues helper records them from the widgets. It runs at the end of a successful fill, once every setText has been applied. The device id and account id are read-only, so they need no baseline. A filled flag marks whether the fields stand for an agent at all. It is set to true after a successful fill and back to false in the branch where the fill finds no agent. That way, a later fill without an agent stops a stale form from being written.

Comparing text with text is safe for the interval. The pattern in modifyText, [1-9][0-9]{0,5}, admits no leading zero. The fill shows String.valueOf of an int, which also has none. Equal text therefore means an equal interval, and parseInt is only reached when the user really typed a different number. The times are compared as the strings they are stored as, and the check box as a boolean.

For the account, I copy the agent's current table for the shown account into a new Hashtable and replace only the changed keys. If the agent has no table yet, I start from an empty one. I read the table fresh from the agent rather than keeping the one loaded at fill time, for two reasons. Keys the agent added since the fill survive. And the copy constructor keeps me from mutating a table the agent may have handed out directly. Hashtable holds no nulls, so the copy cannot trip over one. setAccountInfo is only called when at least one of the three keys changed, so an untouched account is not written at all. That is also what keeps a missing key missing: the user sees "", leaves it alone, and nothing is put.

I considered a simpler route: keep writing all settings but merge the account table with the existing one. That would stop the loss of unrelated keys. But it still turns missing keys into empty strings and still resets polling values that moved underneath the page. I also considered tracking dirtiness inside modifyText. That cannot work cleanly, because every setText during the fill fires modifyText too, so it cannot tell a user's edit from the fill. A comparison against a baseline taken after the fill has neither problem. It also treats an edit the user reverts by hand as no change.

After writing, setValues records the widgets as the new baseline. The page probably has both Apply and OK, so setValues can run twice in a row. The second call then finds nothing changed and writes nothing, instead of repeating the writes. When the page refills the form, perhaps on restore defaults, the baseline is simply taken again from the fresh values.

As an example, take a default account whose table has keyAddr, keyUserName, keyClientPW and one further key the form does not show, with the interval at 15. The user changes the interval to 30 and presses OK. Today the agent receives setPollingEnabled with the unchanged selection, setPollingInterval(30), both time setters with the unchanged times, and setAccountInfo with a three-key table, so the fourth key is gone. Afterwards it receives only setPollingInterval(30), and the account table is not written.

As a second example, take an account table with no keyUserName. The user edits the server address. Today the saved table has keyUserName mapped to "". Afterwards the saved table is a copy of the old one with keyAddr replaced, and keyUserName is still absent.

A few things stay as they are. modifyText is untouched, so validation, its messages and the OK button behave as before. The fill shows the same values, and the constructor and the fill/setValues pair that the page calls keep their signatures. setValues still returns quietly without an agent. setAccountInfo still targets accountId.getText(). The header comment and the javadoc of setValues describe a full write-back, so both need rewording. The comment about the new three-key table becomes false and is replaced.

A test should fill the form from a stub agent whose account table carries an extra key, change one field, call setValues, and check two things: that only the matching setter was invoked, and that any table handed to setAccountInfo still holds the extra key. It should also check that calling setValues again right after does nothing. Another case should check that a fill without an agent followed by setValues with an agent present makes no calls and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds an SWT form that shows and edits the agent's settings through OSGiAgentService.
  * fillAllFieldsWithValues reads the agent into the fields, modifyText validates on every edit and
- * reports to the owning page, and setValues writes the fields back. Each of these looks the agent
- * up anew through WctOsgiAgentUiActivator.
+ * reports to the owning page, and setValues writes back the fields the user changed. Each of these
+ * looks the agent up anew through WctOsgiAgentUiActivator.
  */
 package com.ibm.pvc.osgiagent.ui;
 
@@ -40,6 +40,20 @@
 	private Text deviceId, accountId, serverUrl, userName, password, interval, startTime, endTime;
 
 	private Button pollingEnabled;
+
+	/**
+	 * True once the fields hold an agent's settings; false before the first fill and after a fill
+	 * that found no agent, when setValues writes nothing.
+	 */
+	private boolean filled;
+
+	/**
+	 * The settings as the fields showed them after the last fill or the last write, so setValues can
+	 * tell which ones the user changed.
+	 */
+	private String shownServerUrl, shownUserName, shownPassword, shownInterval, shownStartTime, shownEndTime;
+
+	private boolean shownPollingEnabled;
 
 	public WctOsgiAgentPrefsView(Composite parent, int style, WctOsgiAgentPrefPage page) {
 		super(parent, style);
@@ -82,6 +96,8 @@
 		for (int i = 0; i < children.length; i++)
 			children[i].setEnabled(agent != null);
 		if (agent == null) {
+			// The fields no longer stand for any agent's settings, so none of them may be written.
+			filled = false;
 			page.setMessage(Messages.getString("WctOsgi.NoAgent"));
 			return;
 		}
@@ -98,6 +114,9 @@
 		interval.setText(String.valueOf(agent.getPollingInterval()));
 		startTime.setText(agent.getPollingStartTime());
 		endTime.setText(agent.getPollingEndTime());
+		// What the fields now show is the baseline against which setValues finds the user's changes.
+		rememberShownValues();
+		filled = true;
 	}
 
 	/**
@@ -106,6 +125,26 @@
 	private static String value(Hashtable table, String key) {
 		Object value = (table == null) ? null : table.get(key);
 		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Records what the fields show now as the settings the agent holds.
+	 */
+	private void rememberShownValues() {
+		shownServerUrl = serverUrl.getText();
+		shownUserName = userName.getText();
+		shownPassword = password.getText();
+		shownInterval = interval.getText();
+		shownStartTime = startTime.getText();
+		shownEndTime = endTime.getText();
+		shownPollingEnabled = pollingEnabled.getSelection();
+	}
+
+	/**
+	 * Whether the text differs from the one last remembered for it.
+	 */
+	private static boolean changed(Text text, String shown) {
+		return !text.getText().equals(shown);
 	}
 
 	/**
@@ -132,25 +171,47 @@
 	}
 
 	/**
-	 * Writes the form back to the agent.
+	 * Writes back to the agent the settings the user changed since the form was last filled or
+	 * written, leaving the others as the agent holds them.
 	 */
 	public void setValues() {
 		OSGiAgentService agent = WctOsgiAgentUiActivator.getAgentSvc();
-		// Without an agent, nothing is written.
-		if (agent == null)
+		// Without an agent, or while the fields hold no agent's settings, nothing is written.
+		if (agent == null || !filled)
 			return;
-		agent.setPollingEnabled(pollingEnabled.getSelection());
+		// An unchanged setting is not written, so a value the agent took on after the fill, for
+		// example from the server, is not put back to the one the form showed.
+		if (pollingEnabled.getSelection() != shownPollingEnabled)
+			agent.setPollingEnabled(pollingEnabled.getSelection());
 		// Text that passed the interval pattern in modifyText is at most six digits and parses as
-		// an int; for example, 15 is stored as 15 minutes.
-		agent.setPollingInterval(Integer.parseInt(interval.getText()));
-		agent.setPollingStartTime(startTime.getText());
-		agent.setPollingEndTime(endTime.getText());
-		// A new table carries only the three keys the form edits, and it is stored for the account
-		// shown in the read-only account field.
-		Hashtable accountInfo = new Hashtable();
-		accountInfo.put(WctOsgiAgentPrefPageConstants.keyAddr, serverUrl.getText());
-		accountInfo.put(WctOsgiAgentPrefPageConstants.keyUserName, userName.getText());
-		accountInfo.put(WctOsgiAgentPrefPageConstants.keyClientPW, password.getText());
-		agent.setAccountInfo(accountId.getText(), accountInfo);
+		// an int; for example, 15 is stored as 15 minutes. The pattern admits no leading zero, so
+		// equal text means an equal interval.
+		if (changed(interval, shownInterval))
+			agent.setPollingInterval(Integer.parseInt(interval.getText()));
+		if (changed(startTime, shownStartTime))
+			agent.setPollingStartTime(startTime.getText());
+		if (changed(endTime, shownEndTime))
+			agent.setPollingEndTime(endTime.getText());
+		boolean addrChanged = changed(serverUrl, shownServerUrl);
+		boolean userNameChanged = changed(userName, shownUserName);
+		boolean passwordChanged = changed(password, shownPassword);
+		// The table written is a copy of the account's current one with only the changed keys
+		// replaced, so keys the form does not edit, and keys it shows empty because they are
+		// missing, are kept as they are. It is stored for the account shown in the read-only
+		// account field.
+		if (addrChanged || userNameChanged || passwordChanged) {
+			Hashtable current = agent.getAccountInfo(accountId.getText());
+			Hashtable accountInfo = (current == null) ? new Hashtable() : new Hashtable(current);
+			if (addrChanged)
+				accountInfo.put(WctOsgiAgentPrefPageConstants.keyAddr, serverUrl.getText());
+			if (userNameChanged)
+				accountInfo.put(WctOsgiAgentPrefPageConstants.keyUserName, userName.getText());
+			if (passwordChanged)
+				accountInfo.put(WctOsgiAgentPrefPageConstants.keyClientPW, password.getText());
+			agent.setAccountInfo(accountId.getText(), accountInfo);
+		}
+		// What was written is now the agent's, so a second call, as after Apply and then OK, writes
+		// nothing more.
+		rememberShownValues();
 	}
 }
